The capability flags on a response header do not follow the capability strings they come from. Once the debug, trace or RSSI format flag has been set to true, it is never cleared. Setting a later value without that bit, or setting null, leaves the stale true in place. An empty capability string is not treated as "no capabilities" either: the last-byte lookup probably fails on it with an index error.

The flags should always describe the most recently set capability string, and an empty or null string should mean all of its flags are off.

The header carries two capability hex strings, capa1 and capa2. Each setter stores the string and, when it is non-null, hands it to a private parser. The parser decodes the string with ApplicationUtils.parseHexBinary and looks at the last byte. For capa1, bit value 1 sets isDebug and bit value 4 sets isBuildWithTrace. For capa2, bit value 2 sets isRssiNewFormat. getServerInfo then builds a fresh TCPConnectionHandler.ServerInfo from those three booleans.

The weak point is that the parsers only ever assign true. Nothing assigns false, so each flag is sticky. The Javadoc on setCapa1 even describes this: a later value without the bit leaves an earlier true in place. That is a description of a defect, not a design choice. The header stores capa1 and capa2 as the current values, and getCapa1 returns the latest one. The derived flags then disagree with the string the object reports. Take setCapa1("05") followed by setCapa1("00"). Today getCapa1 returns "00" while isDebug and isBuildWithTrace are both still true, and getServerInfo reports a debug, trace-enabled server. After the fix, the second call leaves both flags false, which matches "00".

Null has the same problem. setCapa1(null) stores null but skips parsing. So if a value had been set before, its flags survive even though the header now claims to have no capability string at all. The right reading of null is "no capabilities advertised", so all flags tied to that string should be off.

The second gap is the empty string. The parser indexes capabilities[capabilities.length - 1] without checking the length. A hex decoder probably returns a zero-length array for "", and then the index is -1, which throws ArrayIndexOutOfBoundsException out of a plain setter. An empty capability attribute from the server is a plausible input. It should behave like null, not crash the response handling. I still have to check that parseHexBinary really returns an empty array rather than throwing for "". The guard is harmless either way.

I could make getServerInfo parse capa1 and capa2 itself each time and drop the stored booleans. That would make staleness impossible. But it moves decoding work into a getter that the connection handler calls, and an odd-length string would then throw later than it does today, at a different call site. Keeping the existing shape is less invasive: the setter remains the place where a malformed string fails, and only the missing reset and the empty-array guard are added.

So each setter first clears exactly the flags its own string controls, then parses if the string is non-null. setCapa1 clears isDebug and isBuildWithTrace. setCapa2 clears isRssiNewFormat. Clearing only the flags owned by that string matters: setting capa2 must not wipe the debug flag derived from capa1, and the reverse. Each parser gains an early return when the decoded array has no bytes, so an empty string leaves its flags at the false the setter just assigned.

Putting the length check in the parser, rather than testing capa.isEmpty() in the setter, covers any input that decodes to zero bytes, whatever the decoder does with it. The existing null test in the setter stays as it is, because it already keeps null away from the decoder.

One ordering detail changes slightly. The setter assigns the field and clears the flags before parsing. If parseHexBinary throws for a malformed value, such as an odd-length string, the exception still propagates exactly as before. Afterwards, the flags for that string are false instead of holding whatever an earlier value produced. I think that is the more honest state: the stored string is the new malformed one, and claiming capabilities it cannot be shown to have would be worse.

For the one caller in the program that builds these headers, XmlMessage creates a new ResponseHeader and calls each setter once. On a fresh object every flag is already false, so clearing first changes nothing. Every non-empty, well-formed string yields the same flags as today. The connection handler reads getServerInfo after that, and it gets the same ServerInfo for those inputs. The only observable difference is in the cases that were wrong: a repeated set, a null after a value, and an empty string, which now yields false flags instead of an exception.

The comments have to follow the behaviour. The Javadoc on setCapa1 currently states that flags are never cleared, and that becomes false, so it should say the flags always reflect the latest value and that null or empty means no flags. setCapa2 gets a matching note. The inline comments in both parsers should say that an empty decode leaves the flags cleared. The getServerInfo doc should say that the result reflects the most recently set strings. The class header comment should mention that a null or empty string clears that string's flags.

A test should pin down several cases. "05" then "00" on capa1 gives a ServerInfo with debug and trace false. "05" then null gives the same. setCapa1("") does not throw and gives false flags. "0A" on capa2 sets the RSSI flag, and a following "01" clears it. setCapa2 after setCapa1("05") leaves debug and trace true. The existing cases, "04" giving trace only and "05" giving both, should keep passing unchanged.

Nothing in toString, the rqid, rc, client id or version handling is involved, and the public method names and signatures stay as they are, so every existing call compiles and behaves the same for the inputs it passes today.

@@ -1,7 +1,8 @@
 /*
  * A response header carrying a request id, a return code, a client id, a version and two
  * capability hex strings. Setting either capability string also parses its last byte into boolean
- * flags. getServerInfo packs those flags into a new TCPConnectionHandler.ServerInfo.
+ * flags, replacing the flags derived from that string's previous value; a null or empty string
+ * clears them. getServerInfo packs those flags into a new TCPConnectionHandler.ServerInfo.
  */
 package com.pridavex.orbitrack.api.orbiedge.event.model;
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Parsing runs only for a non-null string. The flags are only ever set to true and never
-     * cleared, so a later value without a bit leaves an earlier true in place.
+     * Stores the first capability string and derives the debug and trace flags from it. Both flags
+     * are cleared before parsing, so they always describe the latest value: a later value without a
+     * bit clears an earlier true, and a null or empty string leaves both flags false.
      */
     public void setCapa1(String capa) {
         this.capa1 = capa;
+        isDebug = false;
+        isBuildWithTrace = false;
         if (capa != null) {
             parseCapabilities1(capa);
         }
@@ -74,6 +78,10 @@
      */
     private void parseCapabilities1(String hex) {
         byte[] capabilities = ApplicationUtils.parseHexBinary(hex);
+        // A string that decodes to no bytes carries no capabilities; the flags stay cleared.
+        if (capabilities.length == 0) {
+            return;
+        }
         // Only the last byte is examined; bit value 1 sets the debug flag and bit value 4 sets the
         // trace flag. For example, "05" gives byte 0x05, which sets both flags, while "04" sets
         // only the trace flag.
@@ -90,8 +98,14 @@
         return capa1;
     }
 
+    /**
+     * Stores the second capability string and derives the RSSI format flag from it. The flag is
+     * cleared before parsing, so it always describes the latest value; a null or empty string
+     * leaves it false. The flags derived from the first capability string are not touched.
+     */
     public void setCapa2(String capa) {
         this.capa2 = capa;
+        isRssiNewFormat = false;
         if (capa != null) {
             parseCapabilities2(capa);
         }
@@ -104,8 +118,12 @@
      */
     private void parseCapabilities2(String hex) {
         byte[] capabilities = ApplicationUtils.parseHexBinary(hex);
+        // A string that decodes to no bytes carries no capabilities; the flag stays cleared.
+        if (capabilities.length == 0) {
+            return;
+        }
         // Only bit value 2 of the last byte counts; for example, "0A" gives 0x0A & 2 = 2, which
-        // sets the flag, while "01" leaves it unchanged.
+        // sets the flag, while "01" leaves it cleared.
         byte bCapabilities = capabilities[capabilities.length - 1];
         if ((bCapabilities & 2) != 0) {
             isRssiNewFormat = true;
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Builds a new ServerInfo from the current flags on each call, so it reflects only capability
-     * strings set before this call.
+     * Builds a new ServerInfo from the current flags on each call, so it reflects the most recently
+     * set capability strings as of this call.
      */
     public TCPConnectionHandler.ServerInfo getServerInfo() {
         return new TCPConnectionHandler.ServerInfo(isDebug, isBuildWithTrace, isRssiNewFormat);
